When the selection mode is toggled, lap rows can show pace in the tempo column while the list is in speed mode, or speed while it is in pace mode. The adapter binds a row first and only then passes the current selection flag to the holder. The holder merely stores that flag, so a reused row keeps the tempo text drawn for the old mode until it happens to be bound again. Every bound row should show the tempo column for the mode the adapter is in now, whatever order the adapter calls bind and the flag setter in.

The holder keeps a `showSelection` flag. Its field comment says the flag chooses the tempo column's content: speed when true, pace otherwise. `bind` copies the lap, the visible columns and the sport type into fields and then runs the helpers in a fixed order. `bindTempo` is one of them. It reads `this.showSelection` to decide between the speed branch, the swimming pace branch and the pace-label branch.

`setShowSelection` only assigns the field. Its comment states this plainly: the new value takes effect at the next bind, when `bindTempo` reads it.

The adapter's `onBindViewHolder` calls `holder.bind(item, visibleColumns, sportType)` first and `holder.setShowSelection(showSelection)` second. So during a bind, `bindTempo` sees whatever flag the holder had from its previous bind or from its constructor. The adapter's current value arrives one step too late. For a freshly created holder this is harmless, because the constructor already received the adapter's flag. For a recycled holder it is wrong exactly when the mode has just changed, which is the moment the user is looking at the list.

Take a holder created while `showSelection` is false. The user switches to speed mode and the adapter rebinds its rows. The lap is a non-swimming lap with speed 12.9 and a pace that is not slow.

- Under the present lines, `bind` runs `bindTempo` with the stale false. The lap falls into the last branch and the cell receives `formatPaceLabel` of the converted tempo. Only then does `setShowSelection(true)` store the new flag, and nothing redraws the cell.
- The row keeps showing a pace label in speed mode until the holder is bound once more. That can be when it scrolls off and back.
- At that later bind the flag is already true. The speed branch truncates 12.9 to 12 and writes `formatSpeedWithUnit("12")`.

So the same lap shows different things depending on how often its holder has been bound. Switching back to pace mode mirrors the problem: a speed text lingers in pace mode.

The order of calls lives in the adapter. The cleanest place to make the holder robust is the holder itself, so that it no longer matters which call comes first. I could change `bind` to take the flag as a parameter, but that changes a public signature the adapter relies on. I could also reorder the adapter's calls, but that fixes only this caller. The holder would still quietly depend on an order it documents nowhere except in the comment that describes the bug.

Another option is to rerun all of `bind` from `setShowSelection`. That would redo the visibility pass, the background and the position number, and re-copy the column list. None of those read the flag. The flag is documented as choosing the tempo column's content, so redrawing just the tempo cell is the proportionate fix.

The plan is for `setShowSelection` to compare the incoming value with the stored one and return at once when they match. When they differ, it stores the new value and, if a lap is already bound, calls `bindTempo`. The early return matters because in normal scrolling, with no mode change, the adapter calls the setter with the same value after every bind. Redrawing then would format the tempo twice per row for nothing.

With the same lap and the mode switch described above, the new lines behave like this:

- `bind` still first draws the pace label from the stale false.
- `setShowSelection(true)` then sees a different value, stores it, finds `workoutStatsLap` non-null and calls `bindTempo`.
- The speed branch writes `formatSpeedWithUnit("12")` before the frame is drawn.
- In a second example, with the adapter and holder both already in speed mode, the setter receives true and returns at once, and the text written by `bind` stands.

The null check on `workoutStatsLap` is required, not defensive decoration. The class comment and the field comment both say every helper asserts the stored lap is non-null and must not run before `bind`. The setter may be called on a holder that has never been bound, so in that case it must only store the flag. The constructor also only stores the flag, and a first `bind` afterwards reads it as before.

`bindTempo` can safely be called on its own after `bind`. Each of its three branches ends in a `setText` on the tempo view, so a second call overwrites the first completely and leaves nothing from the previous mode. It does not read anything the other helpers produce.

Visibility needs no extra handling. `updateColumnVisibility` decides whether the tempo view is shown from the column list, not from the flag. When the setter redraws a hidden tempo view, that matches `bind`, which also writes text into hidden views.

Beyond the setter, the comments have to stop saying what is no longer true:

- The setter's own comment claims the value only takes effect at the next bind. That becomes false, so I rewrite it to say that a changed flag redraws the tempo cell of a bound lap immediately.
- The field comment gains the reason the redraw exists, which is that the adapter sets the flag after `bind`.
- `bindTempo` gets a short comment saying it is also called from the setter and therefore writes the cell in full on every path.
- The comment on `bind` notes that the tempo cell uses the flag held at that moment and that a later, different value redraws it.
- The class header gains one sentence saying that a change of selection mode after `bind` redraws the tempo cell at once.

Callers see one difference: after `setShowSelection` with a new value on a bound holder, the tempo text changes immediately instead of at the next bind. That is the requested behaviour. `bind` keeps its signature and its helper order, and the constructor is untouched. The adapter's two calls compile and run as they do now, only with the right result.

A test should pin down these cases:

- Binding a non-swimming lap with the holder in pace mode and then calling `setShowSelection(true)` leaves the speed text in the tempo view.
- Calling it back with false restores the pace text.
- Calling the setter with the current value leaves the text untouched.
- Calling the setter on a never-bound holder does not trip the non-null assertion.
- For a swimming lap, the switch to false yields the `formatPace` text, not the pace label.

@@ -4,7 +4,9 @@
  * background, and write the lap number, distance, duration, tempo or speed, heart rate, elevation,
  * cadence and power. Every helper reads the stored lap and asserts it is non-null, so none may run
  * before bind. Holders are reused for many laps, so each helper overwrites its view on every bind,
- * writing an empty string for missing values instead of leaving old text.
+ * writing an empty string for missing values instead of leaving old text. A change of the
+ * selection mode after bind redraws the tempo cell at once, so the row never keeps the tempo text
+ * of the previous mode.
  */
 package laps;
 
@@ -33,7 +35,8 @@
 public final class LapViewHolder extends RecyclerView.ViewHolder {
     /**
      * Chooses the tempo column's content: speed when true, pace otherwise; the adapter updates it
-     * through setShowSelection.
+     * through setShowSelection, which also redraws the tempo cell of an already bound lap, because
+     * the adapter sets the flag only after bind has written the row.
      */
     private boolean showSelection;
     private String sportType;
@@ -170,6 +173,10 @@
         ((AppCompatTextView) itemView.findViewById(ResourceIds.lapNumberTV)).setText((getAdapterPosition() + 1) + ".");
     }
 
+    /**
+     * Also called from setShowSelection after bind, so every branch writes the cell in full and
+     * nothing here depends on the other helpers having run again.
+     */
     private final void bindTempo() {
         boolean slowPace;
         WorkoutStatsLap workoutStatsLap = this.workoutStatsLap;
@@ -252,7 +259,8 @@
 
     /**
      * Stores the inputs before any helper runs, because every helper reads the fields, not the
-     * parameters.
+     * parameters. The tempo cell uses the selection flag held at this moment; a later
+     * setShowSelection with a different value redraws it.
      */
     public final void bind(WorkoutStatsLap workoutStatsLap, ArrayList<LapColumn> columnsVisible, String sportType2) {
         Intrinsics.checkNotNullParameter(workoutStatsLap, "workoutStatsLap");
@@ -276,9 +284,18 @@
     }
 
     /**
-     * Changes only the flag; the new value takes effect at the next bind, when bindTempo reads it.
+     * Changes the flag; when the value really changes and a lap is already bound, the tempo cell is
+     * redrawn at once, so calling this after bind still leaves the row in the new mode. Before the
+     * first bind only the flag is stored, and the same value changes nothing.
      */
     public final void setShowSelection(boolean showSelection2) {
+        if (this.showSelection == showSelection2) {
+            return;
+        }
         this.showSelection = showSelection2;
+        // bindTempo asserts a bound lap, so an unbound holder only keeps the flag for its first bind.
+        if (this.workoutStatsLap != null) {
+            bindTempo();
+        }
     }
 }
